The Wi-Fi security codes we report for an access point are often wrong. Newer Android versions describe WPA2 networks as RSN-PSK, which we report as auth NONE. Networks that offer both ciphers, such as CCMP+TKIP, are reported as TKIP. When a network lists several security entries, the result depends on their order. Since these codes tell a device how to join the network, a wrong code can make provisioning fail on common routers.

Each network should be reported with the strongest method it offers, using the same code values as today. Capability parsing should also be usable on a single scan entry without a WifiManager.

Today getWifiAuthEnc finds the first scan entry whose SSID equals the requested one and takes its capabilities string apart. It drops every '[' and splits on ']', which turns something like [WPA2-PSK-CCMP][ESS] into the tokens WPA2-PSK-CCMP and ESS. Each token is then checked against two string tables, wicap and ricap. The first table entry the token contains sets the matching slot of the result, and a later token that matches overwrites an earlier one. The codes are index positions in those tables: 0, 3 and 4 for authentication, and 0 to 3 for the cipher. The three NEO entries in wicap are only there to push WPA-PSK and WPA2-PSK to indexes 3 and 4.

Substring matching against fixed names is the root of several wrong answers. Recent Android versions write WPA2 as RSN-PSK-CCMP. None of the wicap names appears in that token, so the authentication slot stays 0 while the cipher slot becomes 3. For [RSN-PSK-CCMP][ESS] the method today returns {0, 3}, which claims an open network that uses CCMP. A device given that code will either try to join without a passphrase or reject the combination.

The second problem is mixed ciphers. Routers in compatibility mode advertise [WPA-PSK-TKIP+CCMP][WPA2-PSK-CCMP+TKIP][ESS]. The ricap loop stops at the first hit in table order, and TKIP sits before CCMP, so both tokens yield cipher 2. The last WPA2 token sets auth 4, and the result is {4, 2}. The network actually supports CCMP, and telling a device to use TKIP is the weaker and sometimes refused choice.

The third problem is order dependence. Because later tokens overwrite earlier ones, [WPA2-PSK-CCMP][WPA-PSK-TKIP] gives {3, 2} while the same entries in the opposite order give {4, 3}. The answer should not depend on how the driver happens to list the entries.

I want to keep the code values exactly as they are, since they are probably sent to the device being provisioned and the device relies on them. The useful observation is that the existing numbers already rise with strength: auth goes 0, 3, 4 and cipher goes none, WEP, TKIP, CCMP. So I can parse each token on its own and keep the maximum per slot across all tokens. That one rule fixes both the mixed-cipher case and the ordering case without inventing new codes. I will give the numbers names as public constants on the class, so the meaning no longer lives in array positions padded with NEO. The constants also document the contract for callers who compare against the returned array.

I considered extending the wicap and ricap tables with an RSN-PSK entry and reordering ricap so CCMP is checked first. That would stay closer to the current shape. But contains() on whole tokens is fragile. A table entry that is a substring of another name can match by accident, and overwrite-on-match still makes the answer order dependent. Reordering the table would fix the cipher choice inside one token but not across tokens. Parsing the token's structure is hardly more code and removes the guesswork.

A security token has the form protocol, key management, ciphers, separated by '-'. The later parts can list several values joined by '+', and key management can carry a prefix such as FT/. So a helper splits the token on '-'. It decides from the first part whether PSK means code 3 (WPA) or code 4 (WPA2 or RSN), and returns nothing for tokens like ESS, WPS or an empty trailing piece. It then splits every remaining part on '+' and '/'. PSK sets the auth code, and CCMP and TKIP raise the cipher. Scanning all remaining parts rather than only the third matters for forms like RSN-PSK-SHA256-CCMP or CCMP-256, where the extra '-' would otherwise shift the cipher out of place. A bare WEP token sets cipher 1 and leaves auth at 0, which is what the tables produce today for [WEP].

Some cases deliberately stay as they are because no code exists for them. Enterprise entries such as [WPA2-EAP-CCMP] give {0, 3} today and will still give {0, 3}, since EAP is not PSK. A pure WPA3 [RSN-SAE-CCMP] also stays {0, 3}. A transition-mode [RSN-PSK+SAE-CCMP] now gives {4, 3}, because its key management list contains PSK, and that is the mode such a device can actually use. An open [ESS] network stays {0, 0}. The common case [WPA2-PSK-CCMP][ESS] keeps {4, 3}.

I will expose the parsing as a static parseAuthEnc(String) that takes the capabilities text. It needs no WifiManager and no connection, so it can be used on any scan entry and tested directly with plain strings. A null or empty capabilities string returns {0, 0} instead of throwing. getWifiAuthEnc keeps its signature and its fallback to the connected SSID. If the SSID is still empty it returns null as before, and if no entry matches it returns {0, 0} as before.

The lookup also needs a small fix. Today the loop calls scanResult.SSID.equals(SSID), so an entry with a null SSID in the list would throw. containName already skips null and empty SSIDs, so I will move that loop into a static findByName that returns the first matching entry or null. containName will simply check that result against null. Its behaviour stays the same, including always returning false for an empty name, and noSameName keeps calling containName unchanged. getWifiAuthEnc uses findByName, so it still reads only the first exact match, and an entry with a null SSID can no longer cause a crash.

The comments need updating. The class header currently says getWifiAuthEnc turns capabilities into two index codes, so it should now say that the codes come from the strongest method any token offers. The getWifiAuthEnc javadoc should state that RSN-PSK counts as WPA2-PSK, that the strongest option wins, and when null comes back. The long inline comment in the old loop goes away together with the loop it describes.

Callers of getWiFiName, and the test that swaps mWifiManager through reflection, are unaffected. The field name, the singleton and getWiFiName do not change. Callers of getWifiAuthEnc will see different values only for RSN-style, mixed-cipher or unusually ordered entries, and in those cases the new value is the correct one.

A test should pin down several inputs. [RSN-PSK-CCMP][ESS] should give {4, 3}. [WPA-PSK-TKIP+CCMP][WPA2-PSK-CCMP+TKIP][ESS] should give {4, 3}. [WPA2-PSK-CCMP][WPA-PSK-TKIP] and its reverse should both give {4, 3}. [WPA-PSK-TKIP] should give {3, 2}, [WEP] {0, 1}, [ESS] {0, 0}, [WPA2-EAP-CCMP] {0, 3}, and null {0, 0}. For getWifiAuthEnc itself, a list that contains an entry with a null SSID next to the target should return the target's codes instead of throwing, and a missing SSID should still give {0, 0}.

@@ -3,8 +3,9 @@
  * points. Instance methods share one WifiManager that the constructor takes from the application
  * context, and the holder class builds the shared instance only on the first getInstance call. The
  * static helpers work on scan lists the caller passes in: noSameName drops empty and repeated
- * SSIDs by calling containName. getWifiAuthEnc turns a scan entry's capabilities text into two
- * index codes.
+ * SSIDs by calling containName. getWifiAuthEnc finds a scan entry by SSID and parseAuthEnc turns its
+ * capabilities text into two codes, keeping the strongest key management and cipher that any of
+ * its bracketed tokens advertises.
  */
 package com.fenrotra.android.core.utils;
 
@@ -31,6 +32,35 @@
   private WifiManager mWifiManager;
 
   /**
+   * 认证方式: NONE
+   */
+  public static final int AUTH_NONE = 0;
+  /**
+   * 认证方式: WPA-PSK
+   */
+  public static final int AUTH_WPA_PSK = 3;
+  /**
+   * 认证方式: WPA2-PSK, RSN-PSK也归为此类
+   */
+  public static final int AUTH_WPA2_PSK = 4;
+  /**
+   * 加密方式: 无密码
+   */
+  public static final int ENC_NONE = 0;
+  /**
+   * 加密方式: WEP
+   */
+  public static final int ENC_WEP = 1;
+  /**
+   * 加密方式: TKIP
+   */
+  public static final int ENC_TKIP = 2;
+  /**
+   * 加密方式: CCMP
+   */
+  public static final int ENC_CCMP = 3;
+
+  /**
    * The JVM loads this holder, and so runs the constructor, only when getInstance first reads
    * INSTANCE, and class initialisation makes that happen once.
    */
@@ -55,15 +85,26 @@
   public static boolean containName(List<ScanResult> list, String name) {
     // Entries with a null or empty SSID are skipped, so searching for an empty or null name always
     // returns false; the list itself must not be null.
+    return findByName(list, name) != null;
+  }
+
+  /**
+   * @param list
+   * @param name wifi SSID
+   * @return Wifi列表中第一个SSID是name的Wifi, 没有则返回null
+   */
+  public static ScanResult findByName(List<ScanResult> list, String name) {
+    // Entries with a null or empty SSID are skipped, so they can neither match nor throw; the list
+    // itself must not be null.
     for (ScanResult result : list) {
       if (TextUtils.isEmpty(result.SSID)) {
         continue;
       }
       if (result.SSID.equals(name)) {
-        return true;
-      }
-    }
-    return false;
+        return result;
+      }
+    }
+    return null;
   }
 
   /**
@@ -158,8 +199,9 @@
   /**
    * 根据Wifi的SSID获取该SSID的加密方式
    *
-   * @return int[0]:认证方式, = 0表示NONE, = 3表示WPA-PSK, = 4表示WPA2-PSK;
+   * @return int[0]:认证方式, = 0表示NONE, = 3表示WPA-PSK, = 4表示WPA2-PSK(RSN-PSK也归为此类);
    * <br>int[1]:= 0表示无密码, = 1表示WEP, = 2表示TKIP, = 3表示CCMP
+   * <br>同一网络声明多种方式时各取最强的一种; SSID为空且无法取得当前连接的SSID时返回null
    */
   public int[] getWifiAuthEnc(String SSID, List<ScanResult> scanResults) {
     // An empty SSID argument falls back to the connected network's name with quotes removed; if
@@ -171,38 +213,74 @@
       }
     }
     if (!TextUtils.isEmpty(SSID)) {
-      int[] result = new int[] { 0, 0 };
-      String[] wicap = new String[] { "NONE", "NEO", "NEO", "WPA-PSK", "WPA2-PSK", "NEO" };
-      String[] ricap = new String[] { "NONE", "WEP", "TKIP", "CCMP" };
       // Only the first scan entry whose SSID matches exactly is read; if none match, the result
-      // stays {0, 0}.
-      for (ScanResult scanResult : scanResults) {
-        if (scanResult.SSID.equals(SSID)) {
-          // Capabilities such as [WPA2-PSK-CCMP][ESS] become the tokens WPA2-PSK-CCMP and ESS. For
-          // each token the first array entry it contains sets that slot, and a later matching
-          // token overwrites an earlier one: WPA2-PSK-CCMP gives {4, 3}, ESS matches nothing, so
-          // the result is {4, 3}.
-          String capabilities[] = scanResult.capabilities.replace("[", "").split("]");
-          for (String capbi : capabilities) {
-            for (int i = 0; i < wicap.length; i++) {
-              if (capbi.contains(wicap[i])) {
-                result[0] = i;
-                break;
-              }
-            }
-            for (int i = 0; i < ricap.length; i++) {
-              if (capbi.contains(ricap[i])) {
-                result[1] = i;
-                break;
-              }
-            }
-          }
-          break;
+      // is {AUTH_NONE, ENC_NONE}.
+      ScanResult scanResult = findByName(scanResults, SSID);
+      if (scanResult == null) {
+        return new int[] { AUTH_NONE, ENC_NONE };
+      }
+      return parseAuthEnc(scanResult.capabilities);
+    }
+    return null;
+  }
+
+  /**
+   * 解析ScanResult.capabilities中的认证方式及加密方式
+   *
+   * @param capabilities 如[WPA-PSK-TKIP+CCMP][WPA2-PSK-CCMP+TKIP][ESS]
+   * @return 与getWifiAuthEnc相同的两个代码, 各取所有括号项中最强的一种
+   */
+  public static int[] parseAuthEnc(String capabilities) {
+    int[] result = new int[] { AUTH_NONE, ENC_NONE };
+    if (TextUtils.isEmpty(capabilities)) {
+      return result;
+    }
+    // Codes grow with strength, so keeping the maximum makes the answer independent of token
+    // order: [WPA-PSK-TKIP][WPA2-PSK-CCMP] and [WPA2-PSK-CCMP][WPA-PSK-TKIP] both give {4, 3}.
+    String[] tokens = capabilities.replace("[", "").split("]");
+    for (String token : tokens) {
+      int[] tokenResult = parseCapabilityToken(token.trim());
+      result[0] = Math.max(result[0], tokenResult[0]);
+      result[1] = Math.max(result[1], tokenResult[1]);
+    }
+    return result;
+  }
+
+  /**
+   * @param token 去掉括号后的单个capabilities项, 如WPA2-PSK-CCMP+TKIP
+   * @return 该项的认证方式及加密方式, 不涉及安全的项返回{0, 0}
+   */
+  private static int[] parseCapabilityToken(String token) {
+    int[] result = new int[] { AUTH_NONE, ENC_NONE };
+    if (token.startsWith("WEP")) {
+      result[1] = ENC_WEP;
+      return result;
+    }
+    // A security token is protocol-keymanagement-ciphers, where the later parts may list several
+    // values joined by '+' and key management may carry a prefix such as FT/. Tokens such as ESS,
+    // WPS or IBSS name no protocol and add nothing. Key management other than PSK, such as EAP
+    // or SAE alone, has no code and leaves the auth slot at AUTH_NONE.
+    String[] parts = token.split("-");
+    int pskAuth;
+    if ("WPA".equals(parts[0])) {
+      pskAuth = AUTH_WPA_PSK;
+    } else if ("WPA2".equals(parts[0]) || "RSN".equals(parts[0])) {
+      pskAuth = AUTH_WPA2_PSK;
+    } else {
+      return result;
+    }
+    for (int i = 1; i < parts.length; i++) {
+      for (String element : parts[i].split("[+/]")) {
+        if ("PSK".equals(element)) {
+          result[0] = pskAuth;
+        } else if ("CCMP".equals(element)) {
+          result[1] = Math.max(result[1], ENC_CCMP);
+        } else if ("TKIP".equals(element)) {
+          result[1] = Math.max(result[1], ENC_TKIP);
         }
       }
-      return result;
-    }
-    return null;
+    }
+    return result;
   }
 
   /**
